The unverified-user password reset screen can get stuck or crash after the user taps confirm. If the reset request fails with a network error, the loading dialog is never closed. The error also has nowhere to go, so it probably crashes the app. If the server reports success but sends no user data, the screen dereferences the missing data. It should do neither. After a network failure, or after a success without user data, the loading dialog should close and the screen should stay open so the user can try again. A complete success should behave exactly as it does today.

When the user taps confirm, `submitResetPassword` runs the local checks, shows the default loading dialog and subscribes to `retrieveLoginPwdUnAuth`. It subscribes with a single `Consumer<RetrieveLoginPwdUnAuthResp>` and no error consumer. The failure branch of that consumer calls `dismissDialog()` and shows `resp.errMsg`. The success branch hands the response to `onAuthVerified` and leaves the dialog up, expecting `loadProductAndEnter` to close it later.

The first gap is the missing error consumer. With RxJava 2, a throwable that reaches a subscriber with no error handler goes to the global error hook as an error-not-implemented exception. Unless the app installs its own handler, that probably takes the process down. Even if it does not crash, nothing calls `dismissDialog()`, so the user is left behind a loading dialog that never goes away. The other requests on this screen already handle errors. `sendSmsCode` swallows them and `verifySmsCode` dismisses the loading dialog. The reset request, the one that matters most, is the only one that does neither.

The second gap is in `onAuthVerified`. Its only guard is `!Validator.isNull(resp)`, and the first thing inside reads `resp.data.mobile`. A response with `success` true and a null `data` throws a null pointer exception inside the subscribe lambda. RxJava turns a throw from the next-value consumer into an error on the same subscriber, so this ends in the same unhandled error. If `resp` were null, the method would simply do nothing, and the loading dialog would again never be dismissed.

Take two examples. First, a confirm tap with no connectivity. Today the loading dialog appears, the request errors, and the throwable goes unhandled. After the fix, the error consumer runs `dismissDialog()`, and the screen stays with the typed code and password still in place. Second, a reply with `success` true and `data` null. Today the reset tracking point is recorded with `true` outside setting mode, then `AnalyticsTracker.login(this, resp.data.mobile)` throws. After the fix, the tracking call still happens exactly as before, because it sits ahead of `onAuthVerified` and I leave it there. `onAuthVerified` then sees no data, closes the dialog, and shows `resp.errMsg` only if it is not empty. It returns without saving a session, binding the push alias or navigating.

For the network error, I close the dialog and show nothing. I considered showing a message. But the only error strings this screen uses are about SMS code, password and picture code validation, and none of them describes a connection failure. Inventing a resource is out of scope. `verifySmsCode` already handles its error by dismissing only, so matching it keeps the screen consistent. The user is back on a usable form and can tap confirm again.

For the missing data, I restructure `onAuthVerified` around an early return. The old single `if` wrapped the whole body. The new method first handles `Validator.isNull(resp) || resp.data == null` by dismissing and returning, then runs the existing body one level shallower. I keep `Validator.isNull` for the null check because the method already uses it. I use `StringUtil.isNotEmpty` for the message check, as the avatar check does, so a success reply with no `errMsg` does not pop an empty toast.

I could instead have checked `resp.data` inside the submit lambda, before the tracking call. That would change what gets reported to `ModifySecurityInfoPointApi` for such replies, and nothing here asks for different tracking. Keeping the check in `onAuthVerified` also protects any other path into that method.

The saving logic stays as it is. Setting mode still reuses the stored real-name flag, recovery mode still stores "0", and both still set the system user id before `loadProductAndEnter`. The comment in the submit failure branch says loading is dismissed "only on failure". That is no longer accurate, since `onAuthVerified` can now close it too, so I reword it. The class header comment describes the submit flow, so I extend it to mention that a network error or a success without user data closes the loading dialog and keeps the screen open.

One side effect is worth noting. With an error consumer present, any exception thrown later in the success lambda is also routed to it. If something in `onAuthVerified` or the start of `loadProductAndEnter` ever throws, the result would be a closed dialog instead of a crash. I think that is the better failure mode for this screen. Both callers, the login password screen and the mobile input screen with `needSetting` true, start this activity the same way as before. Their launch paths and the complete-success flow do not change.

A test should cover three cases. First, an erroring `retrieveLoginPwdUnAuth` dismisses the loading dialog, does not finish the activity and does not start `MainActivity` or `GestureSettingActivity`. Second, a success response with null `data` dismisses the dialog, does not call `saveUser`, and shows the server message only when `errMsg` is non-empty. Third, a full success response still saves the user with the mode-specific real-name flag and proceeds to the product route lookup. In non-setting mode, the tracking point should still be recorded with `true` for the null-data reply, so that the tracking stays as it is today.

@@ -4,7 +4,9 @@
  * button sends a new scene "5" code. When the server demands it, sending goes through a
  * picture-code dialog whose confirmation checks the picture code and restarts the countdown.
  * Submitting sends the phone, SMS code and new password; on success the screen saves the session,
- * registers the push alias and looks up the product route. The "setting" extra changes the title,
+ * registers the push alias and looks up the product route. A network error, or a success that
+ * carries no user data, closes the loading dialog and keeps the screen open for another try.
+ * The "setting" extra changes the title,
  * the stored real-name flag, the tracking, and whether the user ends on gesture setup or on the
  * home screen.
  */
@@ -186,45 +188,57 @@
                         if (resp.success) {
                             onAuthVerified(resp);
                         } else {
-                            // Loading is dismissed here only on failure; on success
-                            // loadProductAndEnter's result closes it.
+                            // Loading is dismissed here on a failed result; on success it stays up
+                            // until onAuthVerified or loadProductAndEnter's result closes it.
                             dismissDialog();
                             showMessage(resp.errMsg);
                         }
+                    }, (Consumer<Throwable>) e -> {
+                        // A network error brings no response: close the loading dialog so the
+                        // user can submit again instead of being left behind it.
+                        dismissDialog();
                     });
         }
     }
 
     private void onAuthVerified(final RetrieveLoginPwdUnAuthResp resp) {
-        // For a non-null response it records the login, posts the avatar URL sticky when it is not
+        // A reset reported as successful but carrying no user data cannot become a session: close
+        // the loading dialog, show the server message when there is one, and stay on the screen
+        // so the user can submit again.
+        if (Validator.isNull(resp) || resp.data == null) {
+            dismissDialog();
+            if (!Validator.isNull(resp) && StringUtil.isNotEmpty(resp.errMsg)) {
+                showMessage(resp.errMsg);
+            }
+            return;
+        }
+        // With user data present it records the login, posts the avatar URL sticky when it is not
         // empty, binds the push alias to the encrypted user id, saves the session and then loads
         // the product route.
-        if (!Validator.isNull(resp)) {
-            // 埋点
-            AnalyticsTracker.login(this, resp.data.mobile);
-
-            if (StringUtil.isNotEmpty(resp.data.headUrl)) {
-                EventBus.getDefault().postSticky(new TextHolder(resp.data.headUrl));
-            }
-            // 绑定后台
-            new PushAliasManager().setAlias(context, resp.data.encryptUserId);
-
-            // Setting mode saves again with the real-name flag already held by UserInfo, so an
-            // earlier value survives; recovery mode overwrites it with "0". Both modes store the
-            // system user id.
-            if (settingMode) {
-                // 保存用户信息
-                UserInfo.getInstance().saveUser(resp.data.userId, resp.data.token, resp.data.clientName, resp.data.mobile,
-                        UserInfo.getInstance().getRealnameFlag());
-                UserInfo.getInstance().setSystemId(resp.data.systemUserId);
-            } else {
-                // 保存用户信息，未实名
-                UserInfo.getInstance().saveUser(resp.data.userId, resp.data.token, resp.data.clientName, resp.data.mobile, "0");
-                UserInfo.getInstance().setSystemId(resp.data.systemUserId);
-            }
-            // 根据登录结果进入
-            loadProductAndEnter();
-        }
+        // 埋点
+        AnalyticsTracker.login(this, resp.data.mobile);
+
+        if (StringUtil.isNotEmpty(resp.data.headUrl)) {
+            EventBus.getDefault().postSticky(new TextHolder(resp.data.headUrl));
+        }
+        // 绑定后台
+        new PushAliasManager().setAlias(context, resp.data.encryptUserId);
+
+        // Setting mode saves again with the real-name flag already held by UserInfo, so an
+        // earlier value survives; recovery mode overwrites it with "0". Both modes store the
+        // system user id.
+        if (settingMode) {
+            // 保存用户信息
+            UserInfo.getInstance().saveUser(resp.data.userId, resp.data.token, resp.data.clientName, resp.data.mobile,
+                    UserInfo.getInstance().getRealnameFlag());
+            UserInfo.getInstance().setSystemId(resp.data.systemUserId);
+        } else {
+            // 保存用户信息，未实名
+            UserInfo.getInstance().saveUser(resp.data.userId, resp.data.token, resp.data.clientName, resp.data.mobile, "0");
+            UserInfo.getInstance().setSystemId(resp.data.systemUserId);
+        }
+        // 根据登录结果进入
+        loadProductAndEnter();
     }
 
     /**
